The event detail page forgets where the reader was. Every tab change throws the collapsing header back to a fixed position, even if the reader had scrolled that tab elsewhere. When the system rebuilds the page, it returns to the ranking tab and stacks new lists over the restored ones. Each tab should keep its own header position while the page is open. The selected tab, its list and the header positions should survive a rebuild; if the width changed, opening positions are fine. The header image must follow those jumps and never shrink below its minimum height. A first opening should look as it does today.

The page has two places where it loses the reader's position, and both run through switchTab. That method hides both fragments, adds or shows the requested one, and then always calls scrollToTop with a fixed distance: isFirstHeight for index 0, the full screen height for index 1. Nothing records where the bar stood before the switch, so the fixed distance wins every time.

A concrete case: say isFirstHeight is 240 and the reader drags the bar to an offset of -600 on the ranking tab, looks at the feed and comes back. The present lines call scrollToTop(240), so the bar drops back down by 360 pixels. The ranking fragment itself is only hidden and shown, so its list probably still sits where the reader left it, and the bar and the list no longer belong together. With a remembered offset the return calls scrollToTop(600).

The second loss is worse. When Android destroys and rebuilds the activity, the support fragment manager brings back the fragments it held. The fields rankListFragment and feedListFragment are null in the new instance, though, and both fragments are added without a tag. hideFragments therefore skips the restored ones, and switchTab(0) builds another ranking fragment and adds it to the same container. If the reader was on the feed, the restored feed stays visible with a new ranking list on top of it.

The remedy for the duplicates is to add each fragment under a fixed tag and look both tags up before anything is shown. A found fragment goes back into its field, and the existing hide and show logic then works on it. Replacing the container contents on every switch would also avoid the overlap, but it would rebuild the lists each time, and the code deliberately keeps them. Discarding the fragment manager's saved state would throw away whatever the lists restore for themselves.

For the tab choice and the positions I save three values in onSaveInstanceState: the selected tab, one bar offset per tab, and the width the page was laid out for. The view model is not the right home for them: it outlives a configuration change but not the death of the process, and these are view details. initContentView already receives savedInstanceState and ignores it, so that is where I can keep hold of the bundle. The binding that initData uses comes from the layout that method returns, so it probably runs first, but the base class order is worth confirming.

The width matters because the offsets are plain pixels and the header image is sized from the screen width. After a rotation, an offset of -600 means a different place on the page. So the offsets come back only when the saved width equals the new one; otherwise each tab starts from its opening position, while the tab choice and the fragments are still restored. I save the width measured in initData rather than asking again at save time, because by then the answer might already describe the new configuration.

Scaling the offset to the bar's scroll range would be an alternative, but that range depends on content that is probably still loading after a rebuild. The same fact sets a limit I accept: if the bar is shorter at the first layout than it was when the state was saved, the library clamps the offset to the shorter range. The reader then lands as far up as the bar allows at that moment, which is still much closer than the fixed position.

Where to read the current offset also needs a decision. preOffset looks convenient, but it only holds the last offset delivered to the listener. scrollToTop sets the behavior's offset directly and the listener hears of it with a later layout, so two quick tab taps could file one tab's position under the other. Asking the behavior itself avoids that. scrollToTop already finds the behavior and checks its type, so I move that lookup into one small method that both use. A behavior of another type still leaves the bar unmoved, and nothing is recorded for it.

There is one moment when the offset must not be recorded. Until the first offset callback has run, the bar has not been placed, and its 0 is not something the reader chose. If the page were saved at that point, 0 would overwrite a good restored value and the next instance would open fully expanded. isFirst already marks exactly this phase, so recording is skipped while it is true.

The same callback is the right place for the initial placement. The present lines call switchTab(0) in initData and then scrollToTop(isFirstHeight) from the first callback. I split showing a fragment from placing the bar: initData only shows the selected tab, and the first callback places the bar for whichever tab is selected. On a first opening no offset is recorded and tab 0 is selected, so the call is still scrollToTop(isFirstHeight).

The image needs attention because remembered positions arrive as jumps, not as a drag. The listener writes layoutParams.height first and only then checks it against 280dp before applying it. Take the comment's appHeight of 1152 and a density where 280dp is 840 pixels. A jump from 0 to -600 sets the field to 552 and fails the check, so no layout is requested; yet the view shares that parameter object and may take 552 at its next measure. With a lower bound the height becomes 840 at once, and at -240 it is 912 as before.

The bound cannot simply be 280dp. On a narrow screen the full image may be smaller than that: with an appHeight of 792 against 840, a plain maximum would make the image grow when the bar moves. I take the smaller of the two as the minimum, so such an image keeps its 792. The layout parameters are then applied only when the height really differs, which spares layouts while the bar moves beyond the minimum.

The tab strip must agree with the fragment. After a rebuild it probably starts on its first tab, so the restored tab is selected before the listener is attached. In that order the selection does not run switchTab, which would be a second show of the same fragment. If the tab is already selected, as on a first opening, nothing is called. A saved index outside the two known tabs is ignored and the page falls back to the ranking tab.

Tests should pin down three things. Switching away and back should return the bar to the offset it had, with the opening positions used on a first visit. Recreating the page on the feed tab should leave exactly one fragment per visited tab, only the feed shown, and the strip on its second tab. A saved state with another width should keep the tab and drop the offsets. The existing tests that open this page, one of them through Robolectric's setup(), start without saved state as far as I know, so they take the first-opening path.

@@ -78,7 +78,8 @@
 
     /**
      * Each is created on the first selection of its tab and then kept, so later tab switches only
-     * hide and show it rather than rebuilding it.
+     * hide and show it rather than rebuilding it. After the activity is recreated, restoreTabs
+     * finds the restored ones again by their tags.
      */
     private Fragment rankListFragment;
     private Fragment feedListFragment;
@@ -92,37 +93,116 @@
     boolean isFirst = true;
 
     /**
+     * Tab positions, which are also the indexes into tabOffsets.
+     */
+    private static final int TAB_RANK_LIST = 0;
+    private static final int TAB_FEED_LIST = 1;
+
+    private static final String TAG_RANK_LIST = "activityDetail.rankList";
+    private static final String TAG_FEED_LIST = "activityDetail.feedList";
+
+    private static final String STATE_SELECTED_TAB = "activityDetail.selectedTab";
+    private static final String STATE_TAB_OFFSETS = "activityDetail.tabOffsets";
+    private static final String STATE_LAYOUT_WIDTH = "activityDetail.layoutWidth";
+
+    /**
+     * Marks a tab whose position is not known yet; real app bar offsets are never positive.
+     */
+    private static final int OFFSET_UNSET = 1;
+
+    private int selectedTab = TAB_RANK_LIST;
+    private int[] tabOffsets = {OFFSET_UNSET, OFFSET_UNSET};
+    /**
+     * Screen width this instance was laid out for; saved offsets only fit the same width.
+     */
+    private int layoutWidth;
+    private Bundle savedState;
+
+    /**
+     * Keeps the app bar position of the tab being left, shows the fragment for index and puts the
+     * bar where that tab last had it. An index other than 0 or 1 only hides both fragments.
+     */
+    private void switchTab(int index) {
+        rememberTabOffset();
+        selectedTab = index;
+        showTab(index);
+        positionAppBar();
+    }
+
+    private boolean isContentTab(int index) {
+        return index == TAB_RANK_LIST || index == TAB_FEED_LIST;
+    }
+
+    /**
+     * Moves the bar to the selected tab's remembered offset. A tab without one gets its opening
+     * position: up by isFirstHeight for tab 0, up by the full screen height for tab 1.
+     */
+    private void positionAppBar() {
+        if (!isContentTab(selectedTab)) {
+            return;
+        }
+        int offset = tabOffsets[selectedTab];
+        if (offset != OFFSET_UNSET) {
+            scrollToTop(-offset);
+        } else if (selectedTab == TAB_RANK_LIST) {
+            scrollToTop(isFirstHeight);
+        } else {
+            scrollToTop(ScreenUtils2.getScreenHeight(this));
+        }
+    }
+
+    /**
+     * Records where the bar stands for the selected tab. Before the first offset callback the bar
+     * has not been placed yet, so nothing is recorded then.
+     */
+    private void rememberTabOffset() {
+        if (isFirst || !isContentTab(selectedTab)) {
+            return;
+        }
+        AppBarLayout.Behavior behavior = getAppBarBehavior();
+        if (behavior != null) {
+            tabOffsets[selectedTab] = behavior.getTopAndBottomOffset();
+        }
+    }
+
+    /**
+     * Returns null when the bar has a behavior of another type.
+     */
+    private AppBarLayout.Behavior getAppBarBehavior() {
+        Object behavior = ((CoordinatorLayout.LayoutParams) binding.appBarLayout.getLayoutParams()).getBehavior();
+        Logger2.i("behavior:" + behavior);
+        return behavior instanceof AppBarLayout.Behavior ? (AppBarLayout.Behavior) behavior : null;
+    }
+
+    private Fragment createTabFragment(String route) {
+        return (Fragment) Router.getInstance().build(route)
+                .withLong("trackId", trackId)
+                .withLong("activityId", activityId)
+                .navigation();
+    }
+
+    /**
      * In one transaction, hides both tab fragments, then adds or shows the one for index 0 or 1 in
-     * the trackDetailVP container; any other index only hides both. Tab 0 moves the app bar up by
-     * isFirstHeight, while tab 1 asks for an offset of the full screen height.
-     */
-    private void switchTab(int index) {
+     * the trackDetailVP container; any other index only hides both. The app bar is not moved.
+     */
+    private void showTab(int index) {
         FragmentTransaction transaction = manager.beginTransaction();
         hideFragments(transaction);
         Logger2.i("index:" + index);
-        if (index == 0) {
+        if (index == TAB_RANK_LIST) {
             if (rankListFragment == null) {
-                rankListFragment = (Fragment) Router.getInstance().build("/feed/fragment/RankList")
-                        .withLong("trackId", trackId)
-                        .withLong("activityId", activityId)
-                        .navigation();
-                transaction.add(R.id.trackDetailVP, rankListFragment);
+                rankListFragment = createTabFragment("/feed/fragment/RankList");
+                transaction.add(R.id.trackDetailVP, rankListFragment, TAG_RANK_LIST);
             } else {
                 transaction.show(rankListFragment);
             }
-            scrollToTop(isFirstHeight);
-        } else if (index == 1) {
+        } else if (index == TAB_FEED_LIST) {
             if (feedListFragment == null) {
-                feedListFragment = (Fragment) Router.getInstance().build("/feed/fragment/FeedList")
-                        .withLong("trackId", trackId)
-                        .withLong("activityId", activityId)
-                        .navigation();
-                transaction.add(R.id.trackDetailVP, feedListFragment);
+                feedListFragment = createTabFragment("/feed/fragment/FeedList");
+                transaction.add(R.id.trackDetailVP, feedListFragment, TAG_FEED_LIST);
             } else {
                 transaction.show(feedListFragment);
             }
-            int screenHeight = ScreenUtils2.getScreenHeight(this);
-            scrollToTop(screenHeight);
         }
         // commitAllowingStateLoss lets the switch go through even after the state has been saved;
         // the change is then lost if the activity is restored.
@@ -130,7 +210,7 @@
     }
 
     /**
-     * The null checks let this run before either fragment exists, as on the first switchTab(0).
+     * The null checks let this run before either fragment exists, as on the first showTab call.
      */
     public void hideFragments(FragmentTransaction transaction) {
         if (rankListFragment != null) {
@@ -144,10 +224,11 @@
 
     /**
      * Makes the status bar transparent so the header image can draw under it; initData later moves
-     * the title bar down by the status bar height.
+     * the title bar down by the status bar height. The saved state is kept for restoreTabs.
      */
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         StatusBarHelper2.setStatusBarColor(this, ResourcesUtil.getColor(this, R.color.transparent));
         return R.layout.tracks_activity_activity_detail;
     }
@@ -164,6 +245,37 @@
     @Override
     public void initParam() {
         Router.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberTabOffset();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets.clone());
+        outState.putInt(STATE_LAYOUT_WIDTH, layoutWidth);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks up the fragments the manager has restored, then the saved tab and offsets. The offsets
+     * are pixels of a layout sized by the screen width, so they are dropped if that has changed.
+     */
+    private void restoreTabs() {
+        rankListFragment = manager.findFragmentByTag(TAG_RANK_LIST);
+        feedListFragment = manager.findFragmentByTag(TAG_FEED_LIST);
+        if (savedState == null) {
+            return;
+        }
+        int savedTab = savedState.getInt(STATE_SELECTED_TAB, TAB_RANK_LIST);
+        if (isContentTab(savedTab)) {
+            selectedTab = savedTab;
+        }
+        int[] savedOffsets = savedState.getIntArray(STATE_TAB_OFFSETS);
+        if (savedOffsets != null && savedOffsets.length == tabOffsets.length
+                && savedState.getInt(STATE_LAYOUT_WIDTH) == layoutWidth) {
+            tabOffsets = savedOffsets;
+        }
+        savedState = null;
     }
 
     /**
@@ -180,7 +292,10 @@
         viewModel.checkOwner = canEdit;
         isFirst = true;
         manager = getSupportFragmentManager();
-        switchTab(0);
+        layoutWidth = ScreenUtils2.getAppWidth(this);
+        restoreTabs();
+        // Only shows the fragment; the first offset callback below places the app bar.
+        showTab(selectedTab);
         Logger2.i("distance:" + distance);
         // The target header height is 280dp, scaled to 300/375 of the width only on screens
         // narrower than 280dp. For a 1080 px width at 3x density, 280dp is 840 px, so the header
@@ -197,6 +312,8 @@
         // status bar is transparent and the image runs under it. appHeight keeps that full height
         // for the offset listener.
         int appHeight = screenWidth + ScreenUtils2.getStatusBarHeight(getWindow());
+        // On a narrow screen the full image can be lower than 280dp; it then keeps its full height.
+        int minImageHeight = Math.min(appHeight, minHeight);
         RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) binding.include.contentBody.getLayoutParams();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.activityImage.getLayoutParams();
         // The content body starts 20dp above the bottom of the image, so it overlaps the picture.
@@ -227,28 +344,35 @@
 
         // The offset is 0 when the bar is fully expanded and negative as it collapses, so the
         // image shrinks by the distance scrolled. For example, with appHeight 1152 and an offset
-        // of -240, the height becomes 912. The new height is only applied while it is above 280dp,
-        // so the image stops shrinking there.
+        // of -240, the height becomes 912. It never goes below minImageHeight, even when the bar
+        // jumps past that point in one step, as it does on a tab switch.
         binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // Runs the initial collapse once, on the first offset callback, on top of the one
-            // switchTab(0) already made.
+            // Places the bar once, on the first offset callback: at the selected tab's restored
+            // offset, or at its opening position.
             if (isFirst) {
                 isFirst = false;
-                scrollToTop(isFirstHeight);
+                positionAppBar();
             }
             Logger2.i("verticalOffset:" + verticalOffset);
             if (preOffset != verticalOffset) {
                 preOffset = verticalOffset;
-                layoutParams.height = appHeight + verticalOffset;
-                Logger2.i("mapBodyLayoutParams.height:" + layoutParams.height);
-                if (layoutParams.height > DensityUtils.dp2px(280f)) {
+                int imageHeight = Math.max(minImageHeight, appHeight + verticalOffset);
+                Logger2.i("mapBodyLayoutParams.height:" + imageHeight);
+                if (layoutParams.height != imageHeight) {
+                    layoutParams.height = imageHeight;
                     binding.activityImage.setLayoutParams(layoutParams);
                     binding.activityImage.requestLayout();
                 }
             }
         });
         FontUtils.changeFonts(binding.trackDetailTabs, this);
-        // Tab positions 0 and 1 map to the ranking and feed fragments in switchTab.
+        // Brings the strip in line with a restored tab. The listener is added afterwards, so this
+        // does not run switchTab.
+        TabLayout.Tab restoredTab = binding.trackDetailTabs.getTabAt(selectedTab);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
+        // Tab positions 0 and 1 map to the ranking and feed fragments in showTab.
         binding.trackDetailTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -323,10 +447,8 @@
      */
     public void scrollToTop(int height) {
         Logger2.i("height:" + height);
-        Object behavior = ((CoordinatorLayout.LayoutParams) binding.appBarLayout.getLayoutParams()).getBehavior();
-        Logger2.i("behavior:" + behavior);
-        if (behavior instanceof AppBarLayout.Behavior) {
-            AppBarLayout.Behavior mBehavior = (AppBarLayout.Behavior) behavior;
+        AppBarLayout.Behavior mBehavior = getAppBarBehavior();
+        if (mBehavior != null) {
             mBehavior.setTopAndBottomOffset(-height);
             // Moved by hand, the bar no longer matches the page that last scrolled it; the library would then refuse
             // drags on the bar while that page is hidden or off its top, and sideways the bar fills the window.
